A request to the ranking server has no time limit. If the server accepts the connection but never answers, or the network stalls partway, the worker thread waits indefinitely and the listener is never told anything, so the game cannot leave its waiting state. Callers need a way to set, per controller, how long a request may wait for the server, so that a server that does not answer ends the request as a failure. Controllers that never set a limit must behave exactly as they do today.

Today `request` opens an `HttpURLConnection`, enables output, writes the form, and then reads the answer a line at a time with `reader.readLine()` until it returns null. Nothing sets a connect or read timeout on the connection. Everything sits in one `try`, and the `catch (Exception e)` sets `result` to false, so a failure normally reaches the listener through `activity.runOnUiThread` as `onFinish(false)`. That only helps if something actually throws. When the server accepts the socket and then goes quiet, the thread blocks in `getInputStream` or `readLine` with no deadline. No exception is raised, `runOnUiThread` is never reached, and the listener is never called. For a game waiting on a ranking screen, that is a screen that never finishes loading.

The fix is to let a caller bound the wait. The controller already has a pair of plain setters, `setActivity` and `setOnFinishListener`, that the caller uses before `request`. A third setter in the same style fits. I'll add a private `timeout` field in milliseconds, with a public `setTimeout(int)` and a matching `getTimeout()`. Zero means no limit, and zero is the field's initial value, so a controller that never calls the setter keeps today's behaviour.

The server URL is already read from the `scoreranklib.url` system property on every request. A `scoreranklib.timeout` property would follow that pattern, but I don't want it. A property is global, while a timeout is naturally a per-use decision: a fetch for a ranking screen may want a short wait, and a score registration may want a longer one. A setter on the controller lets the two controllers, or two instances of one, differ. The subclasses call `request` with literal paths and forms, so neither needs to change.

On the connection, I'll call `setConnectTimeout(limit)` and `setReadTimeout(limit)`, but only when `limit` is greater than zero. Skipping the calls at zero means an unset controller configures the connection exactly as it does now, whatever the platform's own defaults are. There is no explicit 0 that might differ from the implementation's initial value. When a limit does run out, the connection throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing `catch (Exception e)`, becomes `result = false`, and reaches the listener as `onFinish(false)` on the UI thread like any other failure. No new error path is needed, and I'll say so in a comment next to the calls.

The read timeout bounds each wait for more data, not the whole exchange. A server that sends one byte just before every deadline could keep a request alive far longer than the limit. Enforcing a total deadline would need a timer that disconnects the connection from another thread. That is more machinery than the problem calls for, because the common failure is a server that stops answering. So I'll keep to the per-wait bound and state it plainly in the setter's javadoc, so nobody mistakes it for a total time budget.

The field is read on the thread that calls `request`, not inside the worker. I'll copy it into a final local `limit` before `new Thread(...)`. A `setTimeout` call made while a request is in flight then affects only later requests, not the one already running. This also avoids the worker reading a field that another thread may be writing. It matches the file's existing note that overlapping requests on one controller are independent.

A negative value is meaningless, and `setConnectTimeout` rejects negatives with an `IllegalArgumentException` anyway. That rejection would happen on the worker thread, where it would be swallowed into `onFinish(false)` for every request and leave the caller guessing. I'll check in the setter instead and throw `IllegalArgumentException` with the value in the message, on the caller's thread, where the mistake is made.

Two examples. First, a controller with `setTimeout(5000)` talking to a server that accepts and never writes. Under the present lines, `getInputStream` blocks forever and no `onFinish` arrives. Under the new lines, the read gives up after about 5000 ms of silence and the listener gets `onFinish(false)`. Second, a controller with no `setTimeout` call, or `setTimeout(0)`, against the same server. `limit` is 0, neither timeout is set on the connection, and it behaves exactly as today. `setTimeout(-1)` throws at once and leaves the previous value in place.

There is one consequence for registration worth recording. A timeout after the form has been written may mean the server stored the score while the client reports false. That is no different from a dropped connection today, but a caller retrying on false should probably expect the occasional duplicate. I'll also update the header comment and the class javadoc to mention the limit, because they currently describe the exchange as if it had no bound at all.

A test should run a local server socket that accepts a connection and never writes. With `setTimeout(200)`, it should assert that `onFinish(false)` arrives well within a second. Without a timeout, the test must not see `onFinish` within that window. The test should also assert that `setTimeout(-1)` throws and that `getTimeout()` still returns the earlier value. Finally, it should check that changing the timeout after `request` has started does not alter that request's behaviour.

@@ -2,7 +2,9 @@
  * Each call runs one form request on a new thread and reports back through the listener.
  * Subclasses build the form and parse the answer in read. setActivity and setOnFinishListener must
  * both be called before a request, because the worker thread uses both of them once the exchange
- * ends. Overlapping requests on one controller may finish in either order.
+ * ends. Overlapping requests on one controller may finish in either order. setTimeout optionally
+ * limits how long a request waits for the server; it is taken when request is called, so a change
+ * does not affect a request that is already running.
  */
 package jp.co.selnovex.satbox.scoreranklib;
 
@@ -20,11 +22,16 @@
 /**
  * The exchange with the ranking server that both controllers share. A form is posted in UTF-8 to
  * the server that the system property scoreranklib.url names, off the UI thread; the answer is
- * read a line at a time, and onFinish is then called on the activity's UI thread.
+ * read a line at a time, and onFinish is then called on the activity's UI thread. Without a
+ * timeout the exchange waits as long as the connection does; with one, a server that stops
+ * answering ends the request as false.
  */
 abstract class HttpCommunicationController {
     private Activity activity;
     private HttpCommunicationListener listener;
+    // Milliseconds to wait to connect and for each read of the answer; 0 leaves the connection's
+    // own defaults.
+    private int timeout;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -34,11 +41,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a request waits for the server. The limit applies to connecting and to each
+     * wait for more of the answer, not to the exchange as a whole. A request that runs out of time
+     * ends as false.
+     *
+     * @param timeout milliseconds, or 0 to leave the connection's own timeouts, as by default
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /** @return the limit in milliseconds, or 0 when none is set */
+    public int getTimeout() {
+        return timeout;
+    }
+
     /** Reads the server's answer; it throws when the answer can't be read. */
     abstract void read(List<String> lines);
 
     /** @param form names and values in turn */
     void request(final String path, final String... form) {
+        // The limit is taken now, so setTimeout during a request only affects later ones.
+        final int limit = timeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +84,13 @@
                     // call. The path is appended to the base as it stands.
                     URL url = new URL(System.getProperty("scoreranklib.url", "http://localhost:8080") + path);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // With a limit set, connecting or a read that waits too long throws
+                    // SocketTimeoutException, which ends as false like any other failure. A limit
+                    // of 0 leaves the connection as it was.
+                    if (limit > 0) {
+                        connection.setConnectTimeout(limit);
+                        connection.setReadTimeout(limit);
+                    }
                     // Enabling output makes HttpURLConnection send a body and switches its method
                     // from GET to POST.
                     connection.setDoOutput(true);
